Wrapping a component object builds ten proxies one after another. If one cannot be built, the earlier ones are abandoned with nobody able to release them. Restoring through readExternal has the same problem. It also leaves the wrapper half switched when it fails, and never releases the component that the no-argument constructor created beforehand.

Native references should not be stranded this way. Wrapping should release whatever it built before reporting a failure. A restore should either move the wrapper completely to the restored component and release what it held, or fail with an IOException and leave the wrapper as it was.

The constructor that takes a component object assigns ten fields in a row, each from a proxy built over the same compObj. It is declared to throw IOException, so any of those ten steps can fail. Nothing in the body deals with that. An exception simply leaves the constructor, and the caller never receives an instance. The release method is therefore out of reach for the proxies that had already been built.

Take a compObj for which the first four proxies succeed and the IMetadataProxy constructor throws. Under the present lines vpfTable, table, dataset and dataElement have been assigned on an object nobody will ever hold, and the exception goes up. Four proxies onto a native component are left, and whether their references are ever given back depends on what the interop library does with forgotten objects. For a class whose whole job is holding such proxies, that is a poor thing to rely on.

readExternal repeats the same ten assignments over the reference that PersistHelper loads, and it has two extra problems. The first is that it writes straight into the live fields. With the same failure at the fifth step, four fields already point at the restored component while the other six are whatever they were before. The catch clause turns the failure into an IOException, but the wrapper behind it is a mixture of two states.

The second problem occurs on every successful restore. Java creates an Externalizable object through its public no-argument constructor before it calls readExternal, so vpfTable already holds a freshly created local component at that point. The first assignment overwrites that proxy without passing it to Cleaner. Each deserialized table thus creates one component that is used for nothing and never explicitly released.

I want one rule for both paths: either the complete set of ten exists and is owned by a wrapper, or whatever was built is released. The constructor is the natural home for the first half of that rule. It starts with all ten fields null and fills them in order, so at the moment of failure the fields themselves are an exact record of what has to be released. No separate list of partial results is needed.

So the constructor body goes inside a try with a finally, guarded by a local flag that becomes true after the last assignment. If the flag is still false, the proxies are released and the original exception carries on. I prefer this to a catch clause because it covers runtime failures as well as IOException, and it needs no rethrow that could alter the type the caller sees. Successful construction does the same ten steps in the same order as now.

The cleanup should not call the public release method directly. The class is public and not final, so a subclass may override release, and calling an overridable method from a constructor would run subclass code before that subclass has initialised its own fields. I move the body into a private releaseProxies and let release call it. Callers of release get the same ten Cleaner calls as before, and the fields still keep their references afterwards.

For readExternal I considered ten local variables with their own cleanup, and also simply releasing the old proxies at the top. Ten locals would duplicate what the constructor now does. Releasing first is worse, because a failed load would then leave the wrapper with released proxies and nothing to replace them. Building a second DEVPFTable over the loaded reference gives me the complete set and the cleanup for free, and it cannot touch this instance while it is still at risk of failing.

Once that temporary wrapper exists, takeProxiesFrom releases what this instance holds and copies the ten fields across. The order matters: the release happens only after the new set is complete, and after it there are only plain assignments. The temporary wrapper is then dropped without being released, since its proxies now belong to this instance. Releasing it as well would undo the restore.

Going back to the example, a restore whose fifth proxy fails now behaves differently. The temporary wrapper's constructor releases its four proxies, the exception reaches the existing catch, and the caller gets an IOException as today. On the instance itself vpfTable is still the proxy from the no-argument constructor and the other nine fields are still null. When all ten succeed, that first proxy is released and every field refers to the restored component, so the lazy null checks stay idle just as they do now.

There is one visible consequence to be honest about. If somebody calls readExternal directly on a wrapper already in use, and kept a dispatch obtained from it earlier, that dispatch will be released by a successful restore. Today it would survive. In ordinary deserialization nobody can hold such a reference, because the object has not been handed out yet, and releasing what the wrapper owned is exactly what is wanted. I state it in the comment on readExternal.

Some behaviour of the interop library has to be relied on. The null fields reach Cleaner.release during a partial cleanup, but the comment on release says that already happens for proxies that were never built, so this asks nothing new of it. Releasing a partly built set over a caller's compObj should affect that object no more than releasing a finished wrapper does. The proxy constructors will also receive the loaded reference typed as Object rather than NativeObjRef. They already accept an Object, but I should check that there is no more specific overload that does something different.

The stored side does not change. The load call with its identifier stays as it stands, and nothing is read from or written to the stream differently, so the saved form is untouched. The wrapping of every failure in an IOException with its cause stays too. The comments do need attention: the class header, the no-argument constructor and readExternal should say who owns which proxies and when they are released, since that is the part a later reader would get wrong.

A test should pin down three things, ideally with a component object that refuses one chosen interface. Wrapping it must raise the same exception as now and leave no proxy unreleased. A failed restore must throw IOException and leave getJintegraDispatch returning the very same object as before the call. A successful restore must return a new dispatch and have released the earlier one exactly once. Making the refused interface first, middle and last in the sequence would cover an empty, a partial and an almost complete cleanup.

@@ -5,7 +5,9 @@
  * from vpfTable the first time one of their interface's methods is called and then kept in their
  * fields. Identity checks and Java serialization both go through getJintegraDispatch, which
  * returns vpfTable. release frees all ten proxies, and readExternal swaps them all for proxies
- * over a reference restored by PersistHelper.
+ * over a reference restored by PersistHelper. Binding to a component object is all or nothing:
+ * when one proxy cannot be built, the ones built before it are released. A restore keeps the
+ * proxies it found until the complete new set is ready, and only then releases them.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -135,7 +137,8 @@
   
   /**
    * Creates the component on the local machine with no authentication information, by delegating
-   * to the private constructor.
+   * to the private constructor. During Java deserialization this component is only a placeholder:
+   * readExternal releases it once the restored component has been bound.
    */
   public DEVPFTable() throws IOException, UnknownHostException
   {
@@ -153,20 +156,35 @@
   
   /**
    * Wraps an existing component object rather than creating one. All ten proxies are built at
-   * once, so none of the lazy null checks fire for an instance made this way.
+   * once, so none of the lazy null checks fire for an instance made this way. If one of them
+   * cannot be built, the ones already built are released before the failure reaches the caller,
+   * who never receives an instance to call release on.
    */
   public DEVPFTable(Object compObj) throws IOException
   {
-    this.vpfTable = new IDEVPFTableProxy(compObj);
-    this.table = new IDETableProxy(compObj);
-    this.dataset = new IDEDatasetProxy(compObj);
-    this.dataElement = new IDataElementProxy(compObj);
-    this.metadata = new IMetadataProxy(compObj);
-    this.gpValue = new IGPValueProxy(compObj);
-    this.xmlSerialize = new IXMLSerializeProxy(compObj);
-    this.cloneable = new ICloneProxy(compObj);
-    this.persistStream = new IPersistStreamProxy(compObj);
-    this.gpDescribe = new IGPDescribeProxy(compObj);
+    boolean bound = false;
+    try
+    {
+      this.vpfTable = new IDEVPFTableProxy(compObj);
+      this.table = new IDETableProxy(compObj);
+      this.dataset = new IDEDatasetProxy(compObj);
+      this.dataElement = new IDataElementProxy(compObj);
+      this.metadata = new IMetadataProxy(compObj);
+      this.gpValue = new IGPValueProxy(compObj);
+      this.xmlSerialize = new IXMLSerializeProxy(compObj);
+      this.cloneable = new ICloneProxy(compObj);
+      this.persistStream = new IPersistStreamProxy(compObj);
+      this.gpDescribe = new IGPDescribeProxy(compObj);
+      bound = true;
+    }
+    finally
+    {
+      // The flag covers runtime failures as well as IOException, and the original exception
+      // continues to the caller unchanged.
+      if (!bound) {
+        releaseProxies();
+      }
+    }
   }
   
   /**
@@ -174,6 +192,34 @@
    * are still null. The fields keep their references afterwards.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+  
+  /**
+   * Releases the proxies held so far and takes over the complete set of source. The proxies then
+   * belong to this instance, so source must be dropped afterwards without being released.
+   */
+  private void takeProxiesFrom(DEVPFTable source)
+  {
+    releaseProxies();
+    this.vpfTable = source.vpfTable;
+    this.table = source.table;
+    this.dataset = source.dataset;
+    this.dataElement = source.dataElement;
+    this.metadata = source.metadata;
+    this.gpValue = source.gpValue;
+    this.xmlSerialize = source.xmlSerialize;
+    this.cloneable = source.cloneable;
+    this.persistStream = source.persistStream;
+    this.gpDescribe = source.gpDescribe;
+  }
+  
+  /**
+   * Does the work of release. It is private so that the component-object constructor can clean up
+   * after a failure without calling a method that a subclass may override.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.vpfTable);
     Cleaner.release(this.table);
@@ -1224,7 +1270,9 @@
   
   /**
    * Runs on an instance Java has just built with the no-argument constructor, and restores it from
-   * the helper rather than from in.
+   * the helper rather than from in. On success the proxies held before are released, including a
+   * dispatch handed out earlier by getJintegraDispatch. When building the restored set fails, the
+   * instance keeps the proxies it had.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
@@ -1235,20 +1283,12 @@
       // this method, so vpfTable already holds a new localhost instance here; every field is then
       // replaced with proxies over the loaded reference. Any failure is thrown as an IOException.
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load("a30b5d18-63ed-493a-90e5-75dc2d55d79c");
-      // After this block every proxy is already set, so none of the lazy null checks in the
+      // The full set is built on a separate wrapper first. If one proxy fails, that wrapper's
+      // constructor releases the ones it had built, and this instance is not touched.
+      DEVPFTable restored = new DEVPFTable(nativeObjRef);
+      // After this call every proxy is already set, so none of the lazy null checks in the
       // delegating methods run for a deserialized instance.
-      this.vpfTable = new IDEVPFTableProxy(nativeObjRef);
-      this.table = new IDETableProxy(nativeObjRef);
-      this.dataset = new IDEDatasetProxy(nativeObjRef);
-      this.dataElement = new IDataElementProxy(nativeObjRef);
-      this.metadata = new IMetadataProxy(nativeObjRef);
-      this.gpValue = new IGPValueProxy(nativeObjRef);
-      this.xmlSerialize = new IXMLSerializeProxy(nativeObjRef);
-      this.cloneable = new ICloneProxy(nativeObjRef);
-      this.persistStream = new IPersistStreamProxy(nativeObjRef);
-      // If any proxy constructor fails, the fields assigned before it keep their new values, while
-      // the rest still hold what the no-argument constructor left.
-      this.gpDescribe = new IGPDescribeProxy(nativeObjRef);
+      takeProxiesFrom(restored);
     }
     catch (Exception e) { throw new IOException(e); }
   }
